When the native reader library on disk does not match the symbol names this wrapper expects, for example an older build or one for the other architecture, loading stops at the first missing export. The error names only that one symbol, so fixing a mismatched library takes one attempt per missing function. Worse, the public library reference is already set by then, so code that tests it for null believes the library loaded although no wrapper exists. Loading should report every missing export in a single error and leave the library reference unset unless every function was found.

Today the constructor opens the library with NativeLibrary.getInstance and assigns the result straight to the public static MPReaderLib. Only then does it look up each function, with one of two long, parallel blocks of getFunction calls. The 32-bit block uses stdcall-decorated names such as "_MPC_SendAPDU@32". The other block uses the same 29 names without decoration. Each getFunction call throws UnsatisfiedLinkError as soon as a name matches no export, and the existing comment already says that this leaves the later handles unset.

That early throw causes two problems. The first is diagnosis. If a 32-bit library lacks both "_MPC_AtrReq@20" and "_MPC_ComputeCrc@24", the first load fails on "_MPC_AtrReq@20" alone. MPC_ExchangeCmd and MPC_ComputeCrc are never tried. Whoever swaps in a better library only learns about the second gap on the next failure. With a library built for the wrong data model, where the decorated names simply do not exist, the error still names just "_SetDLLParameter@8" and says nothing about how wide the mismatch is.

The second problem is state. MPReaderLib is set before any lookup, so after a failed construction it is non-null while dllWrapper is still null. The terminal base class tests MPReaderDllWrapper.MPReaderLib == null, probably to decide whether the library has already been loaded. After a failed bind that test reports a loaded library, although getInstance never returned an instance and will try again on its next call. The field's own comment says it stays null until getInstance first builds the wrapper, and that is not true on this path.

I want construction to be all-or-nothing as far as callers can see. Every export gets tried. All the missing symbol names are collected. If any are missing, one UnsatisfiedLinkError names all of them together with the library path. MPReaderLib is assigned only after every lookup has succeeded. I keep UnsatisfiedLinkError as the exception type because it is what this constructor already throws for a bad load path and for a missing export, so any caller that catches it today still does. Only the message text changes.

The two parallel blocks are also the reason this is awkward to do in place. Wrapping each of the 58 getFunction lines in its own try/catch would double an already repetitive section. The only real difference between the branches is the symbol-name rule: on 32-bit it is "_" plus the name plus "@" plus the byte count, otherwise the bare name. So I give each function a single line that carries its name and its stdcall byte count. A small static helper builds the symbol for the current data model, calls getFunction, and on UnsatisfiedLinkError records the symbol in a list and returns null. This puts the byte count next to the name it belongs to, removes the chance that the two branches drift apart, and gives one natural place to collect failures.

I considered dropping the 29 static Function fields in favour of a map keyed by name. That would force every forwarder to change from a field lookup to a map lookup, and the forwarders are not part of the problem. Keeping the fields means all the public forwarding methods stay exactly as they are, with their names, signatures and int or long results. Every call site keeps working: calls with Object[] arrays, calls with plain varargs, and the no-argument CloseCommunication call.

The byte counts have to be copied faithfully from the decorated names. Some examples are 8 for SetDLLParameter, 32 for MPC_SendAPDU, 44 for MPC_FELICA_Read_Without_Encryption, 40 for the write variant, and 0 for CloseCommunication and MPS_GetTickCount. With the helper, "MPC_SendAPDU" with 32 still resolves to "_MPC_SendAPDU@32" on a 32-bit JVM and to "MPC_SendAPDU" elsewhere, which is exactly what the two branches produce now. The helper does not touch the calling convention. That is still chosen by the options map given to NativeLibrary.getInstance, and that expression stays character for character, so a 32-bit load still uses ALT_CONVENTION and a 64-bit load still passes an empty map.

The library is opened into a local variable first. The lookups run against that local, and MPReaderLib is assigned from it only after the missing list proves to be empty. Runtime.load and the java.library.path setup above it stay where they are. On a retry, NativeLibrary.getInstance hands back its cached instance for the same path, so a second attempt costs no more than it does today.

The static handles are still written during the loop, so after a failed attempt some of them may hold Function objects and others null. That is harmless. The forwarders are instance methods, and the only way to get an instance is a successful getInstance, which implies a completed constructor in which every handle was assigned again. I will change the handle comment so it says this instead of only "null until the constructor first runs".

Edge cases: if every lookup fails, the list holds all 29 symbols and the message grows long, but that is the situation where the full list helps most. The list keeps declaration order, so the message reads in the same order as the fields. If the helper's getFunction throws something other than UnsatisfiedLinkError, it still propagates unchanged, as it does today. The constructor does not catch the new error itself, so getInstance still leaves dllWrapper null and a later call still retries, which matches its documentation.

Here is the first example under both versions. Take a 32-bit JVM whose library lacks "_MPC_AtrReq@20" and "_MPC_ComputeCrc@24". Today the error concerns "_MPC_AtrReq@20" only, MPC_ExchangeCmd and MPC_ComputeCrc stay unassigned, and MPReaderLib is non-null. With the new lines the message reads "Exports not found in " followed by the path, then ": [_MPC_AtrReq@20, _MPC_ComputeCrc@24]", and MPReaderLib stays null if no earlier load succeeded. Now a complete 64-bit library: both versions bind the same 29 plain names, the constructor returns normally, and MPReaderLib ends up holding the same library instance.

Besides the constructor, three comments go stale and need rewriting. These are the class header, the MPReaderLib comment and the handle comment. The getInstance comment should also mention that a failure names every missing export. The old remarks about the @0 suffix and undecorated 64-bit names move into the comment above the single list. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. The first is that for each name and byte count, the helper produces "_name@n" when decorated and "name" otherwise, including the @0 cases. The second is that a library missing two exports fails with one UnsatisfiedLinkError whose message contains both symbols. The third is that MPReaderLib is still null after that failure and non-null after a successful getInstance. A fourth check, that forwarders such as MPC_SelectType and CloseCommunication still reach the bound handles after success, guards against a byte count or name copied wrongly into the list.

@@ -4,13 +4,17 @@
  * functions forward calls to them. The handles are set only by the private constructor, which
  * getInstance runs at most once per successful load, so an instance must be obtained before any
  * forwarding method is called. Which symbol names are bound, and with which calling convention,
- * depends on whether the JVM is 32-bit. Each forwarder passes its varargs unchanged as the native
- * argument list and returns the native result.
+ * depends on whether the JVM is 32-bit. Loading is all-or-nothing for callers: every export is
+ * looked up, and if any is absent one UnsatisfiedLinkError names all of them and MPReaderLib stays
+ * unset. Each forwarder passes its varargs unchanged as the native argument list and returns the
+ * native result.
  */
 package com.ralvelor.id.javacard.wrapper.mpreader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.sun.jna.Function;
 import com.sun.jna.Library;
@@ -19,12 +23,14 @@
 public class MPReaderDllWrapper {
   /**
    * Public and null until getInstance first builds the wrapper; afterwards it holds the library
-   * that every handle below was looked up in.
+   * that every handle below was looked up in. A construction that finds any export missing leaves
+   * it as it was, so a non-null value means every function was resolved.
    */
   public static NativeLibrary MPReaderLib = null;
   /**
-   * Shared by all callers and assigned only in the constructor, so each handle is null until the
-   * constructor first runs.
+   * Shared by all callers and assigned only in the constructor. A failed construction may leave
+   * some of them set and others null, but forwarders are reachable only through an instance, and an
+   * instance exists only after a construction in which every handle was resolved.
    */
   private static Function SetDLLParameter;
   private static Function MPOS_OpenResource;
@@ -78,81 +84,56 @@
     Runtime.getRuntime().load(libPath);
     // 32-bit builds of the library export stdcall-decorated symbol names, and their functions
     // are called with the stdcall convention
-    MPReaderLib = NativeLibrary.getInstance(libPath, arch
+    NativeLibrary lib = NativeLibrary.getInstance(libPath, arch
         ? Collections.singletonMap(Library.OPTION_CALLING_CONVENTION, Function.ALT_CONVENTION) : Collections.emptyMap());
-    // Decorated stdcall names end in @ and the byte count of the arguments, so "_MPC_SendAPDU@32"
-    // takes 32 bytes, which on 32-bit is eight 4-byte parameters; a name that matches no export
-    // makes getFunction throw UnsatisfiedLinkError and leaves the later handles unset.
-    if (arch){
-      SetDLLParameter = MPReaderLib.getFunction("_SetDLLParameter@8");
-      MPOS_OpenResource = MPReaderLib.getFunction("_MPOS_OpenResource@12");
-      MPOS_CloseResource = MPReaderLib.getFunction("_MPOS_CloseResource@8");
-      MPC_SelectFieldStrength = MPReaderLib.getFunction("_MPC_SelectFieldStrength@12");
-      MPC_SelectType = MPReaderLib.getFunction("_MPC_SelectType@8");
-      MPC_RequestA = MPReaderLib.getFunction("_MPC_RequestA@8");
-      MPC_AnticollA = MPReaderLib.getFunction("_MPC_AnticollA@16");
-      MPC_RequestB = MPReaderLib.getFunction("_MPC_RequestB@16");
-      MPC_SendATTRIB = MPReaderLib.getFunction("_MPC_SendATTRIB@20");
-      MPC_SendRATS = MPReaderLib.getFunction("_MPC_SendRATS@12");
-      MPC_SendPPS = MPReaderLib.getFunction("_MPC_SendPPS@16");
-      MPC_SelectDataRate = MPReaderLib.getFunction("_MPC_SelectDataRate@12");
-      MPS_OpenLog = MPReaderLib.getFunction("_MPS_OpenLog@12");
-      MPS_CloseLog = MPReaderLib.getFunction("_MPS_CloseLog@4");
-      MPS_EndDownload = MPReaderLib.getFunction("_MPS_EndDownload@4");
-      StartDownloadTo = MPReaderLib.getFunction("_StartDownloadTo@8");
-      SendFrame = MPReaderLib.getFunction("_SendFrame@20");
-      OpenCommunication = MPReaderLib.getFunction("_OpenCommunication@4");
-      // An @0 suffix marks a function taking no arguments, so CloseCommunication and
-      // MPS_GetTickCount are called with nothing.
-      CloseCommunication = MPReaderLib.getFunction("_CloseCommunication@0");
-      MPC_SendAPDU = MPReaderLib.getFunction("_MPC_SendAPDU@32");
-      MPS_GetVersion = MPReaderLib.getFunction("_MPS_GetVersion@4");
-      MPS_GetTickCount = MPReaderLib.getFunction("_MPS_GetTickCount@0");
-      MPC_PiccResponseTime2 = MPReaderLib.getFunction("_MPC_PiccResponseTime2@20");
-      MPC_FELICA_Polling = MPReaderLib.getFunction("_MPC_FELICA_Polling@24");
-      MPC_FELICA_Read_Without_Encryption = MPReaderLib.getFunction("_MPC_FELICA_Read_Without_Encryption@44");
-      MPC_FELICA_Write_Without_Encryption = MPReaderLib.getFunction("_MPC_FELICA_Write_Without_Encryption@40");
-      MPC_AtrReq = MPReaderLib.getFunction("_MPC_AtrReq@20");
-      MPC_ExchangeCmd = MPReaderLib.getFunction("_MPC_ExchangeCmd@20");
-      MPC_ComputeCrc = MPReaderLib.getFunction("_MPC_ComputeCrc@24");
-    } else {
-      // 64-bit builds export plain names and use the single platform calling convention, which is
-      // why the library was opened with empty options.
-      SetDLLParameter = MPReaderLib.getFunction("SetDLLParameter");
-      MPOS_OpenResource = MPReaderLib.getFunction("MPOS_OpenResource");
-      MPOS_CloseResource = MPReaderLib.getFunction("MPOS_CloseResource");
-      MPC_SelectFieldStrength = MPReaderLib.getFunction("MPC_SelectFieldStrength");
-      MPC_SelectType = MPReaderLib.getFunction("MPC_SelectType");
-      MPC_RequestA = MPReaderLib.getFunction("MPC_RequestA");
-      MPC_AnticollA = MPReaderLib.getFunction("MPC_AnticollA");
-      MPC_RequestB = MPReaderLib.getFunction("MPC_RequestB");
-      MPC_SendATTRIB = MPReaderLib.getFunction("MPC_SendATTRIB");
-      MPC_SendRATS = MPReaderLib.getFunction("MPC_SendRATS");
-      MPC_SendPPS = MPReaderLib.getFunction("MPC_SendPPS");
-      MPC_SelectDataRate = MPReaderLib.getFunction("MPC_SelectDataRate");
-      MPS_OpenLog = MPReaderLib.getFunction("MPS_OpenLog");
-      MPS_CloseLog = MPReaderLib.getFunction("MPS_CloseLog");
-      MPS_EndDownload = MPReaderLib.getFunction("MPS_EndDownload");
-      StartDownloadTo = MPReaderLib.getFunction("StartDownloadTo");
-      SendFrame = MPReaderLib.getFunction("SendFrame");
-      OpenCommunication = MPReaderLib.getFunction("OpenCommunication");
-      CloseCommunication = MPReaderLib.getFunction("CloseCommunication");
-      MPC_SendAPDU = MPReaderLib.getFunction("MPC_SendAPDU");
-      MPS_GetVersion = MPReaderLib.getFunction("MPS_GetVersion");
-      MPS_GetTickCount = MPReaderLib.getFunction("MPS_GetTickCount");
-      MPC_PiccResponseTime2 = MPReaderLib.getFunction("MPC_PiccResponseTime2");
-      MPC_FELICA_Polling = MPReaderLib.getFunction("MPC_FELICA_Polling");
-      MPC_FELICA_Read_Without_Encryption = MPReaderLib.getFunction("MPC_FELICA_Read_Without_Encryption");
-      MPC_FELICA_Write_Without_Encryption = MPReaderLib.getFunction("MPC_FELICA_Write_Without_Encryption");
-      MPC_AtrReq = MPReaderLib.getFunction("MPC_AtrReq");
-      MPC_ExchangeCmd = MPReaderLib.getFunction("MPC_ExchangeCmd");
-      MPC_ComputeCrc = MPReaderLib.getFunction("MPC_ComputeCrc");
+    // Each export is listed once with the byte count its 32-bit stdcall decoration carries, so
+    // "MPC_SendAPDU" with 32 is looked up as "_MPC_SendAPDU@32" on 32-bit, which is eight 4-byte
+    // parameters, and as plain "MPC_SendAPDU" on 64-bit, where the library exports undecorated
+    // names and uses the single platform calling convention, which is why the library was opened
+    // with empty options there. A count of 0 marks a function taking no arguments, so
+    // CloseCommunication and MPS_GetTickCount are called with nothing. Every name is tried even
+    // after one is missing, so a mismatched library is reported with all absent exports at once.
+    List<String> missing = new ArrayList<String>();
+    SetDLLParameter = bind(lib, arch, "SetDLLParameter", 8, missing);
+    MPOS_OpenResource = bind(lib, arch, "MPOS_OpenResource", 12, missing);
+    MPOS_CloseResource = bind(lib, arch, "MPOS_CloseResource", 8, missing);
+    MPC_SelectFieldStrength = bind(lib, arch, "MPC_SelectFieldStrength", 12, missing);
+    MPC_SelectType = bind(lib, arch, "MPC_SelectType", 8, missing);
+    MPC_RequestA = bind(lib, arch, "MPC_RequestA", 8, missing);
+    MPC_AnticollA = bind(lib, arch, "MPC_AnticollA", 16, missing);
+    MPC_RequestB = bind(lib, arch, "MPC_RequestB", 16, missing);
+    MPC_SendATTRIB = bind(lib, arch, "MPC_SendATTRIB", 20, missing);
+    MPC_SendRATS = bind(lib, arch, "MPC_SendRATS", 12, missing);
+    MPC_SendPPS = bind(lib, arch, "MPC_SendPPS", 16, missing);
+    MPC_SelectDataRate = bind(lib, arch, "MPC_SelectDataRate", 12, missing);
+    MPS_OpenLog = bind(lib, arch, "MPS_OpenLog", 12, missing);
+    MPS_CloseLog = bind(lib, arch, "MPS_CloseLog", 4, missing);
+    MPS_EndDownload = bind(lib, arch, "MPS_EndDownload", 4, missing);
+    StartDownloadTo = bind(lib, arch, "StartDownloadTo", 8, missing);
+    SendFrame = bind(lib, arch, "SendFrame", 20, missing);
+    OpenCommunication = bind(lib, arch, "OpenCommunication", 4, missing);
+    CloseCommunication = bind(lib, arch, "CloseCommunication", 0, missing);
+    MPC_SendAPDU = bind(lib, arch, "MPC_SendAPDU", 32, missing);
+    MPS_GetVersion = bind(lib, arch, "MPS_GetVersion", 4, missing);
+    MPS_GetTickCount = bind(lib, arch, "MPS_GetTickCount", 0, missing);
+    MPC_PiccResponseTime2 = bind(lib, arch, "MPC_PiccResponseTime2", 20, missing);
+    MPC_FELICA_Polling = bind(lib, arch, "MPC_FELICA_Polling", 24, missing);
+    MPC_FELICA_Read_Without_Encryption = bind(lib, arch, "MPC_FELICA_Read_Without_Encryption", 44, missing);
+    MPC_FELICA_Write_Without_Encryption = bind(lib, arch, "MPC_FELICA_Write_Without_Encryption", 40, missing);
+    MPC_AtrReq = bind(lib, arch, "MPC_AtrReq", 20, missing);
+    MPC_ExchangeCmd = bind(lib, arch, "MPC_ExchangeCmd", 20, missing);
+    MPC_ComputeCrc = bind(lib, arch, "MPC_ComputeCrc", 24, missing);
+    if (!missing.isEmpty()) {
+      throw new UnsatisfiedLinkError("Exports not found in " + libPath + ": " + missing);
     }
+    // Published only now, so a library that lacks any export never appears loaded.
+    MPReaderLib = lib;
   }
   
   /**
    * Synchronized so concurrent first calls load the library and bind the handles only once; a
-   * constructor failure propagates to the caller and a later call tries again.
+   * constructor failure propagates to the caller and a later call tries again. When exports are
+   * missing, the single UnsatisfiedLinkError thrown names every one of them.
    */
   public static synchronized MPReaderDllWrapper getInstance(){
     if(dllWrapper == null)
@@ -262,4 +243,20 @@
   public int MPC_ComputeCrc(Object... args) {
     return MPC_ComputeCrc.invokeInt(args);
   }
+
+  /**
+   * Looks up one export under the name the running data model uses: when decorated, the stdcall
+   * form "_" + name + "@" + argBytes, otherwise the plain name. A missing export is recorded in
+   * missing and yields null, so the caller can report every absent name together.
+   */
+  private static Function bind(NativeLibrary lib, boolean decorated, String name, int argBytes,
+      List<String> missing) {
+    String symbol = decorated ? "_" + name + "@" + argBytes : name;
+    try {
+      return lib.getFunction(symbol);
+    } catch (UnsatisfiedLinkError e) {
+      missing.add(symbol);
+      return null;
+    }
+  }
 }
